Several preference constants have names that callers cannot predict. The value paired with `Is_Overview_Ticked_K` ends in `_Y`, the two `ICB_Inc_` pairs end in lower-case `_k` and `_v`, and `ADEQUATEFIRRESOURCES`, `TRACTICALPLAN`, `WATTEROFFICERID` and `HOLDERAREAOFFICERID` are misspelled. Anyone who follows the `_K`/`_V` convention writes a name that does not compile.

Each of these entries should be reachable by a correctly spelled name with the usual suffixes. The existing names must keep compiling with the same values, while the compiler points their users to the right ones. Stored key strings and defaults must not change.

These declarations come in pairs: a member ending in `_K` holds the key string, and the member with the same stem ending in `_V` holds the value for that key. There is no branching or arithmetic here, so the only thing that can be wrong is a name, a string or a value. The names are what I want to correct, because a caller has to be able to derive one half of a pair from the other.

The clearest break is the overview flag. The key is `Is_Overview_Ticked_K`, but its value is `Is_Overview_Ticked_Y`, and the comment above it openly says that the pair breaks the pattern. A caller who has the key and writes `PrefKeyDef.Is_Overview_Ticked_V` gets an unresolved reference. The two `ICB_Inc_` pairs fail in a similar way: their suffixes are `_k` and `_v`, whereas the neighbouring `ICB_LEVEL_K` and `ICB_LEVEL_V` use capitals, and Kotlin identifiers are case-sensitive.

The other four pairs have regular suffixes but misspelled stems. `WATTEROFFICERID_K` has a doubled T although its own key string begins with "Water". `HOLDERAREAOFFICERID_K` stands for the key "HoldingAreaOfficerId", so the constant and the string disagree about the word. `ADEQUATEFIRRESOURCES_K` lacks the E of "Fire", and `TRACTICALPLAN_K` has a stray R. None of this gives a wrong result at run time, but each one makes a search for the sensible spelling come up empty.

The tempting fix is to rename the members in place. I reject that because they are public, and other files probably use at least some of them, so a plain rename would break those callers at compile time. I prefer to declare the correct name as the real entry and keep the old name beside it as a deprecated alias. `@Deprecated` is part of the Kotlin standard library and needs no import, and its `ReplaceWith` argument lets the IDE offer the new name directly.

The key strings are a separate matter, and I leave them exactly as they are. "WaterOfficeriId", "AdequateFiresources" and "TracticalPlan" look just as wrong as the member names, but a key string identifies an entry that is probably already saved on devices. If I corrected "TracticalPlan", a lookup would miss the saved entry and most likely fall back to the "false" default. A misspelled string costs nothing while it stays consistent, so only the Kotlin identifiers change.

An alias could repeat its literal or refer to the new member. Repeating it would leave two copies of each key string, and a later change to one copy would silently split a single entry into two. I therefore initialise each old name from the new one, for example `val WATTEROFFICERID_K = WATEROFFICERID_K`. The type is inferred from the new member, so `WATTEROFFICERID_V` is still an Int and `TRACTICALPLAN_V` is still a String.

This makes declaration order matter. Properties in a companion object are initialised from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. Each correct name therefore has to stand above its alias. I say so in the comment at the first affected place, because someone sorting these declarations later could otherwise be puzzled by the compile error.

Take the overview flag as an example. With the present lines, `PrefKeyDef.Is_Overview_Ticked_Y` evaluates to 0 and `PrefKeyDef.Is_Overview_Ticked_V` does not compile. With the new lines both evaluate to 0, and the `_Y` name additionally produces a deprecation warning. I keep the explicit `:Int` on both members. The comment that describes the pair as irregular becomes false, so it has to be rewritten to mention only the explicit type, and the alias gets its own explanation.

The water officer pair shows the same for a misspelled stem. Today `WATTEROFFICERID_K` gives "WaterOfficeriId" and `WATTEROFFICERID_V` gives -1, while `WATEROFFICERID_K` is unresolved. Afterwards both spellings of the key give "WaterOfficeriId" and both spellings of the value give -1. An id written through the old key is thus found through the new one, and callers can move over one at a time without any migration of saved data.

I considered making the new members `const val`, since they are literals. That would be a second purpose, and it would set them apart from the plain `val` pairs around them, so I leave it out. I also keep the mixed-case stem `Is_Overview_Ticked`, because the key already uses it and only the suffix of its partner is wrong. The `ICB_Inc_` stems do become upper case, since a new name that differed from the old one only in its last letter would be very easy to confuse with it.

The one effect that callers notice is the warning. `@Deprecated` defaults to the warning level, so old uses still compile in an ordinary build. A build configured to treat warnings as errors would stop on them, and that setting still has to be checked. The callers I know of use `OTHERAGENCIES_K`, `OTHERAGENCIES_V` and `BAOFFICERID_V`, and these three keep their names, their values and their freedom from warnings.

A test should pin each correct key to its literal string, including the odd ones such as "AdequateFiresources", so that nobody tidies a stored key by accident. It should also assert that every old name equals its replacement for both halves of the pair, and that the values remain 0 for the overview flag, -1 for the four id pairs and "false" for the two String flags. Those checks cover everything promised here, because the entries have no behaviour beyond their names, types and values.

@@ -123,21 +123,40 @@
         val ICB_TYPE_NAME_K = "icb_type_name_k"
         val ICB_TYPE_NAME_V = "none"
 
-        val ICB_Inc_Commander_k = "ICB_Inc_Commander_k"
-        val ICB_Inc_Commander_v = -1
-
-        val ICB_Inc_Commandersoid_k = "ICB_Inc_Commandersoid_k"
-        val ICB_Inc_Commandersoid_v = -1
+        val ICB_INC_COMMANDER_K = "ICB_Inc_Commander_k"
+        val ICB_INC_COMMANDER_V = -1
+
+        /**
+         * The names ending in _k and _v are the old ones, kept so that existing callers compile.
+         * An old name takes its value from the new one, so the new one has to be declared first.
+         */
+        @Deprecated("Use ICB_INC_COMMANDER_K", ReplaceWith("ICB_INC_COMMANDER_K"))
+        val ICB_Inc_Commander_k = ICB_INC_COMMANDER_K
+        @Deprecated("Use ICB_INC_COMMANDER_V", ReplaceWith("ICB_INC_COMMANDER_V"))
+        val ICB_Inc_Commander_v = ICB_INC_COMMANDER_V
+
+        val ICB_INC_COMMANDERSOID_K = "ICB_Inc_Commandersoid_k"
+        val ICB_INC_COMMANDERSOID_V = -1
+
+        @Deprecated("Use ICB_INC_COMMANDERSOID_K", ReplaceWith("ICB_INC_COMMANDERSOID_K"))
+        val ICB_Inc_Commandersoid_k = ICB_INC_COMMANDERSOID_K
+        @Deprecated("Use ICB_INC_COMMANDERSOID_V", ReplaceWith("ICB_INC_COMMANDERSOID_V"))
+        val ICB_Inc_Commandersoid_v = ICB_INC_COMMANDERSOID_V
 
         val ICB_LEVEL_K = "ICB_level_k"
         val ICB_LEVEL_V = "none"
 
         val Is_Overview_Ticked_K = "Is_Overview_ticked_k"
         /**
-         * This pair breaks the naming pattern: its value ends in _Y rather than _V and is
-         * explicitly typed Int.
-         */
-        val Is_Overview_Ticked_Y :Int = 0
+         * This value is explicitly typed Int instead of leaving the type to inference.
+         */
+        val Is_Overview_Ticked_V :Int = 0
+
+        /**
+         * Old name of Is_Overview_Ticked_V, whose _Y suffix does not match its key.
+         */
+        @Deprecated("Use Is_Overview_Ticked_V", ReplaceWith("Is_Overview_Ticked_V"))
+        val Is_Overview_Ticked_Y :Int = Is_Overview_Ticked_V
 
 
         /**
@@ -178,8 +197,16 @@
         val FIREINVESTIGATION_K= "FireInvestigation"
         val FIREINVESTIGATION_V = "false"
 
-        val ADEQUATEFIRRESOURCES_K= "AdequateFiresources"
-        val ADEQUATEFIRRESOURCES_V = "false"
+        val ADEQUATEFIRERESOURCES_K= "AdequateFiresources"
+        val ADEQUATEFIRERESOURCES_V = "false"
+
+        /**
+         * Misspelled old names of the ADEQUATEFIRERESOURCES pair.
+         */
+        @Deprecated("Use ADEQUATEFIRERESOURCES_K", ReplaceWith("ADEQUATEFIRERESOURCES_K"))
+        val ADEQUATEFIRRESOURCES_K= ADEQUATEFIRERESOURCES_K
+        @Deprecated("Use ADEQUATEFIRERESOURCES_V", ReplaceWith("ADEQUATEFIRERESOURCES_V"))
+        val ADEQUATEFIRRESOURCES_V = ADEQUATEFIRERESOURCES_V
 
         val CHEMDATA_K= "ChemData"
         val CHEMDATA_V = "false"
@@ -187,8 +214,16 @@
         val DECONTAMINATION_K= "Decontamination"
         val DECONTAMINATION_V = "false"
 
-        val TRACTICALPLAN_K= "TracticalPlan"
-        val TRACTICALPLAN_V = "false"
+        val TACTICALPLAN_K= "TracticalPlan"
+        val TACTICALPLAN_V = "false"
+
+        /**
+         * Misspelled old names of the TACTICALPLAN pair. The key string keeps its spelling.
+         */
+        @Deprecated("Use TACTICALPLAN_K", ReplaceWith("TACTICALPLAN_K"))
+        val TRACTICALPLAN_K= TACTICALPLAN_K
+        @Deprecated("Use TACTICALPLAN_V", ReplaceWith("TACTICALPLAN_V"))
+        val TRACTICALPLAN_V = TACTICALPLAN_V
 
         val OTHERAGENCIES_K= "OtherAgencies"
         val OTHERAGENCIES_V = "false"
@@ -280,8 +315,16 @@
         val COMMUNICATIONSOID_V= -1
 
 
-        val WATTEROFFICERID_K= "WaterOfficeriId"
-        val WATTEROFFICERID_V= -1
+        val WATEROFFICERID_K= "WaterOfficeriId"
+        val WATEROFFICERID_V= -1
+
+        /**
+         * Misspelled old names of the WATEROFFICERID pair. The key string keeps its spelling.
+         */
+        @Deprecated("Use WATEROFFICERID_K", ReplaceWith("WATEROFFICERID_K"))
+        val WATTEROFFICERID_K= WATEROFFICERID_K
+        @Deprecated("Use WATEROFFICERID_V", ReplaceWith("WATEROFFICERID_V"))
+        val WATTEROFFICERID_V= WATEROFFICERID_V
 
 
         val BAOFFICERID_K= "BAOfficerId"
@@ -296,8 +339,16 @@
         val DECONOFFICERID_V= -1
 
 
-        val HOLDERAREAOFFICERID_K= "HoldingAreaOfficerId"
-        val HOLDERAREAOFFICERID_V= -1
+        val HOLDINGAREAOFFICERID_K= "HoldingAreaOfficerId"
+        val HOLDINGAREAOFFICERID_V= -1
+
+        /**
+         * Old names of the HOLDINGAREAOFFICERID pair, which did not match the key string.
+         */
+        @Deprecated("Use HOLDINGAREAOFFICERID_K", ReplaceWith("HOLDINGAREAOFFICERID_K"))
+        val HOLDERAREAOFFICERID_K= HOLDINGAREAOFFICERID_K
+        @Deprecated("Use HOLDINGAREAOFFICERID_V", ReplaceWith("HOLDINGAREAOFFICERID_V"))
+        val HOLDERAREAOFFICERID_V= HOLDINGAREAOFFICERID_V
 
 
         val FOAMOFFICERID_K= "FoamOfficerId"
